In the combo modifier list, a selected item can carry a quantity above 1, yet the price beside its name is always the price of a single unit. A guest who picks three of a 2.50 extra still reads "+2.50" and has to work out the real surcharge. Screens using this list should be able to ask for the price of the whole chosen quantity instead. It must be opt-in, with unit prices staying the default. It should only affect rows that offer a quantity choice, and switching it should refresh a list already on display.

The combo branch of the binding code builds `signedPrice` by passing `item.attributes.price` straight to `AppConfig.formatPrice`, and puts the plus sign before or after the result depending on `AppSettings.getInstance().isRtl()`. None of that looks at `item.attributes.quantity`. The amount is therefore always for one unit, even though a little further down the same row decides whether to show its quantity layout. The two facts sit side by side on screen, and nothing says how they relate.

A concrete case: the price is 2.5, the item is selected with quantity 3, and both the item's and the group's maximum are 5. Today the formatted value is built from 2.5, so a left-to-right row reads "+2.50". With the total requested, the value handed to the formatter is 7.5 and the row reads "+7.50". In a right-to-left layout the same input gives "7.50+", because the placement of the sign stays with the existing branches and only the amount going into them differs.

I don't want to switch every combo screen over. A unit price is a legitimate thing to show, and a screen may already present a total somewhere else, where a second one would confuse. So this becomes a Boolean on the adapter, `showQuantityTotal`, that starts as false. With it false, the amount is `item.attributes.price` exactly as now, and existing screens keep their text without touching any call.

I considered a fifth argument on the combo constructor. That would fit the way the mode is fixed at construction, but this is a display preference and not part of what the adapter serves, and a screen may want to change its mind while the list is up. A property covers both situations, since it can be set right after construction or later. It can't carry `@JvmField` like its neighbours, because it needs a setter of its own, so Java code would go through the generated setter method.

The setter has to do more than store the value. Rows that are already bound hold finished text, so they would keep the old amount until something else rebinds them. When the value really changes and `viewType` is 2, the setter calls `notifyDataSetChanged()`. In the other three modes the option has no meaning, so nothing is refreshed there, and assigning the same value twice costs nothing. The usual RecyclerView rule applies: it should be set from ordinary screen code, not during a layout pass.

The next question is which rows should show a total. The quantity layout is visible only when the group's maximum is above 1, the item is selected and the item's own maximum is above 1. If I multiplied on quantity alone, an item carrying a leftover quantity of 2 in a group with maximum 1 would show "+5.00" for a 2.50 extra, with no stepper to explain the figure. So the total has to follow the same condition as the stepper. I put that condition in one private helper, `hasQuantityStepper`, and let both the visibility and the price ask it, so they can't drift apart.

I also require the quantity to be above 1 before multiplying. At 1 the result would be the same anyway, but a selected item that somehow carries 0 would otherwise turn a real surcharge into a zero amount. With the extra check it falls back to the unit price, which is what it shows today. Whether a price appears at all is a separate decision: an item in a group whose `freeModifierFlags` entry is false shows just its name, and I only alter the amount fed into `signedPrice`, so such a row gains no price from this.

The amount itself comes from a second small helper, `shownPrice`, which leaves its return type to inference so it passes the formatter the same numeric type the attribute has. Multiplying a floating-point price can leave a tiny tail, for example 2.1 times 3. `formatPrice` probably rounds to the currency's digits, since its results are meant for display, but that is worth confirming before relying on it.

One dependency lies outside this class. The total is right only if a tap on plus or minus leads to the row being bound again. `ClickHandler` casts what it is given to a `ModifierAdapter`, so it probably asks the adapter to refresh after changing the quantity. I still have to check that the plus path does the same, because a listener that only wrote the new number into the quantity view would leave the total behind.

A test should bind a combo row with price 2.5, quantity 3 and both maxima at 5, and expect the unit price by default and the total once the option is on. It should then pin the fallbacks: group maximum 1, item not selected, and quantity 1 all keep the unit price with the option on. A right-to-left case should confirm the trailing plus, and an observer on the adapter should see one refresh when the value flips and none when it is assigned unchanged.

@@ -5,7 +5,8 @@
  * depends on that mode. getItemCount, onCreateViewHolder and onBindViewHolder switch on viewType
  * and cast those fields back to the types that mode expects. Group, item and rating rows hand
  * binding to their own view holders. Combo rows are built from a hand-checked view binding and
- * filled in here: image, price, quantity and the plus and minus controls.
+ * filled in here: image, price, quantity and the plus and minus controls. Their price is the one
+ * of a single unit unless showQuantityTotal asks for the price of the chosen quantity.
  */
 package app.adapters
 
@@ -82,6 +83,21 @@
     var listener: Any? = null
 
     /**
+     * Combo mode only: when true, a row with a visible quantity stepper shows the price of the
+     * whole quantity, so 3 at 2.5 each reads "+7.50". When false, the price of a single unit is
+     * shown whatever the quantity. Changing it binds the rows on screen again.
+     */
+    var showQuantityTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (this.viewType == 2) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * Ratings mode. The new map in extra is handed to every rating holder created, so all rows
      * share one ratingStates map.
      */
@@ -116,7 +132,8 @@
 
     /**
      * Combo mode reuses the generic fields: context holds the group, data the item list, extra the
-     * selection state, and listener the dispatcher.
+     * selection state, and listener the dispatcher. Rows show unit prices until showQuantityTotal
+     * is set.
      */
     constructor(
         group: ModifierGroup?,
@@ -212,12 +229,14 @@
                 var priceText = ""
                 // With an RTL layout the plus sign follows the formatted price, giving something
                 // like "2.50+"; the other branches put it in front.
+                // The amount is for one unit or for the whole quantity, as shownPrice decides.
+                val amount = shownPrice(item)
                 val signedPrice = if ("" == "1") {
-                    "+" + AppConfig.formatPrice(item.attributes.price)
+                    "+" + AppConfig.formatPrice(amount)
                 } else if (AppSettings.getInstance().isRtl()) {
-                    AppConfig.formatPrice(item.attributes.price).toString() + "+"
+                    AppConfig.formatPrice(amount).toString() + "+"
                 } else {
-                    "+" + AppConfig.formatPrice(item.attributes.price)
+                    "+" + AppConfig.formatPrice(amount)
                 }
                 // Only a price above zero is shown. For example, a price of 2.5 in a group whose
                 // freeModifierFlags entry is false shows the name alone, while a group with no
@@ -245,8 +264,7 @@
                 // The quantity stepper appears only for a selected item whose own maximum and
                 // whose group's maximum both exceed 1; a group maximum of 3 with an item maximum
                 // of 1 hides it.
-                val quantityVisibility = if (group.attributes.maximum > 1 && item.attributes.isSelected
-                    && item.attributes.maximum > 1) View.VISIBLE else View.GONE
+                val quantityVisibility = if (hasQuantityStepper(item)) View.VISIBLE else View.GONE
                 (binding.quantityLayout as ConstraintLayout).visibility = quantityVisibility
                 // Minus clicks are disabled while the quantity is exactly 1. The listener is set
                 // first, since setting one makes a view clickable again.
@@ -278,6 +296,27 @@
             }
         }
     }
+
+    /**
+     * Combo mode only: whether the row of this item offers a quantity choice. The stepper's
+     * visibility and the quantity total both depend on it, so a total never appears without the
+     * quantity that explains it.
+     */
+    private fun hasQuantityStepper(item: ModifierItem): Boolean {
+        val group = this.context as ModifierGroup
+        return group.attributes.maximum > 1 && item.attributes.isSelected && item.attributes.maximum > 1
+    }
+
+    /**
+     * Combo mode only: the amount to print next to the item's name. A quantity of 1 or less always
+     * gives the unit price.
+     */
+    private fun shownPrice(item: ModifierItem) =
+        if (this.showQuantityTotal && hasQuantityStepper(item) && item.attributes.quantity > 1) {
+            item.attributes.price * item.attributes.quantity
+        } else {
+            item.attributes.price
+        }
 
     /**
      * Group, item and rating holders are inflated with the shared helper, bound with ButterKnife,
